On the alarm level screen of the CO and formaldehyde detectors, touching a level tab starts changing the detector straight away. The text explaining what a level means is only shown for the level already in effect, so the user learns what they picked after the fact, and a stray touch alters a safety device. Show the tapped level's name and description first, and change the detector only once the user agrees. If the user declines or backs out, nothing is sent and the tab returns to the level shown before. Other device types keep working as they do now.

Right now tableSelected goes directly from the tap to the request. Once the network check has passed, it shows the progress bar, turns the tab number into a level with 4 - selectedMenu and puts the level bar into its progress state. Nothing stands between the finger and the detector, and these are CO and formaldehyde alarms, where a level changed by accident matters.

The second half of the problem is where the explanation lives. The name and the description of a level are local strings inside setStatus, and they only reach center_level_show and model_tip when setStatus draws that level. That is a level already in force, never one being considered. The texts that would help the user decide therefore exist, but they are locked into the drawing code.

So the need is a confirmation that carries those same texts. I want the dialog to use the strings the screen already has, which means no new wording to translate and no chance that the dialog and the screen describe a level differently. For the buttons, the platform's own OK and Cancel strings are enough.

To share the texts I move the choice out of setStatus into getLevelTexts, which returns the name and the description for a status, or null when the device type is neither of the two detectors. The alternative is to copy the chains of conditions into the dialog code, but then a future change to one level's description has to be made twice. Returning the two strings together also keeps a name from being paired with the wrong tip.

The values setStatus draws have to stay exactly as they are. Today both branches start from the level 1 strings and overwrite them for 3 and 2, with a redundant branch for 1. In getLevelTexts, 3 and 2 return early and everything else falls to the level 1 pair. A stored status of 0 on a CO detector gives arm_level1 and co_stand_tip under the present lines, and it gives the same two under the new ones. For a type that is neither detector, the two text views are left untouched today, and the null check preserves that.

That null also decides what a tap does for other types. With no description there is nothing meaningful to confirm, and an empty dialog would be worse than none. So tableSelected sends immediately when getLevelTexts gives null, as it does now, and asks only when there are texts to show. I prefer this to a second device-type comparison in tableSelected, because the question being asked really is whether we have something to say.

Take a CO detector showing level 1, where the user touches tab 1. The level works out as 4 - 1 = 3. Under the present lines the progress bar appears and level 3 is on its way at once. Under the new lines a dialog appears with arm_level3 as its title and co_pregnant_tip as its message, and no progress is shown yet. OK starts the progress indicators and the request for level 3. Cancel sends nothing and calls setSelectTab(4 - 1), which is tab 3, the tab of the level still in force.

Putting the tab back needs to know which level is on screen. The bar probably moves its own highlight when touched, so doing nothing on a refusal would risk leaving the highlight on a level the detector does not have. I record the status in shownLevel each time setStatus runs. Reading the stored row again on cancel is possible too, but the screen's own state is the simpler answer. It also follows whatever was drawn last: if a fresh level is drawn while the dialog is open, a refusal returns to that newer level and not to the one from the moment of the tap.

There are several ways to refuse: the Cancel button, the back key and, depending on the theme, a touch outside the dialog. I want one path for all of them. The negative button calls cancel on the dialog, and the restoring work sits in the cancel listener, which the other ways trigger as well. Handling only the button would leave the back key with a tab in the wrong place. A plain dismiss does not run the cancel listener, and that is useful in the two cases that follow.

The first is two quick touches that both arrive before the dialog window takes over input. Without care this would stack two dialogs and lose the reference to the first. Dismissing any earlier dialog before building the next means the later touch wins, and because dismiss is not cancel, the tab is not pulled back in between. The second is the screen going away with the question still open, on rotation for instance. An activity that is destroyed while its dialog is showing leaks the window, so onDestroy dismisses it next to the other cleanup. Nothing is sent in that case, which is the right outcome for an unanswered question.

The network check stays ahead of the dialog, so an offline user still gets the toast at once and is not asked to confirm something that cannot happen. The connection can drop while the dialog is open. I do not check a second time on OK: the same gap between check and request exists today, only shorter, and a request that fails then should probably come back through the usual error result. That is worth trying by hand with the network switched off while the dialog is up.

The sending code itself keeps its order, with the progress bar first and then the bar's progress state; it simply lives in sendAlarmLevel, reached from OK or directly from tableSelected. Two comments need to follow the behaviour. The header says that tapping a tab sends the level, which is no longer true for the detectors. The comment on setArmLevel speaks of a second tap replacing the value, where it is now a second tap that has been confirmed.

The settings fragment opens this screen with an Intent, and nothing about that changes: no new extra is needed and the class keeps its name and its interfaces. What a person notices is one more step after touching a tab. Any test that touches a level for one of the two detectors and expects a request straight away has to press OK first, so that is something to check in the existing fragment test.

Tests should pin down that a tap on a CO or formaldehyde screen sends nothing until OK, that OK sends 4 minus the tab number, and that the dialog shows the tapped level's texts and not the current ones. Cancel and the back key should each leave the request unsent and select the tab of the shown level. A type other than the two detectors should send without a dialog, and destroying the screen with the dialog open should close it without sending. I would also check the drawn texts for levels 1, 2 and 3 on both detectors, since that selection moves to a new place.

@@ -2,13 +2,16 @@
  * Lets the user pick the alarm level of a CO or formaldehyde detector, on a scale of 1 to 3. On
  * each resume it shows the level stored in the local sensor-event row, then asks LoadTable for a
  * remote-only reload of that table; onLoadTableFinish redraws from the refreshed row. Tapping a
- * tab sends the new level through AlarmLevelSet. Its result callback posts messages to the
+ * detector's tab first asks the user to confirm that level, and only a confirmed level is sent
+ * through AlarmLevelSet. Its result callback posts messages to the
  * main-thread handler, which clears the progress indicators and then either saves and shows the
  * level or toasts the error. Sensor reports for the same uid that arrive over EventBus also redraw
  * the level.
  */
 package com.zenlavex.homemate.device.control.coAndFormalin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +64,14 @@
     private SensorEventDao sensorEventDao;
     /**
      * Level last sent to the device; SUCCESS_WHAT reads it when the result returns, so a second
-     * tap before the first result arrives replaces it.
+     * confirmed tap before the first result arrives replaces it.
      */
     private int setArmLevel;
+    /**
+     * Level drawn last by setStatus; a declined confirmation puts the tab back on it.
+     */
+    private int shownLevel;
+    private AlertDialog confirmDialog;
     /**
      * Read in onResume; setStatus and setStyleBack only change texts and images for the CO and
      * formaldehyde types.
@@ -159,10 +167,54 @@
             ToastUtil.showToast(mContext.getString(R.string.network_canot_work));
             return;
         }
-        navigationWhiteBar.showLoadProgressBar();
         // Tabs and levels run in opposite directions: tab 1 gives level 3, and tab 3 gives level
         // 1.
         int alarmLevel = 4 - selectedMenu;
+        String[] levelTexts = getLevelTexts(alarmLevel);
+        if (levelTexts == null) {
+            // Other device types have no description to confirm, so the level is sent at once.
+            sendAlarmLevel(alarmLevel);
+        } else {
+            showConfirmDialog(alarmLevel, levelTexts);
+        }
+    }
+
+    /**
+     * Shows what the tapped level means and sends it only when the user agrees. The cancel button
+     * and the back key both end in onCancel, which restores the tab.
+     */
+    private void showConfirmDialog(final int alarmLevel, String[] levelTexts) {
+        // dismiss does not call onCancel, so a quick second tap simply replaces the first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(levelTexts[0])
+                .setMessage(levelTexts[1])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAlarmLevel(alarmLevel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        horizontalLevelBar.setSelectTab(4 - shownLevel);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAlarmLevel(int alarmLevel) {
+        navigationWhiteBar.showLoadProgressBar();
         // The bar stays in its progress state until CALL_BACK_WHAT clears it.
         horizontalLevelBar.setIsProgress(true);
         String account = UserCache.getCurrentUserName(mAppContext);
@@ -175,40 +227,37 @@
     private void setStatus(int status) {
         // The tab is selected before the device-type checks, so it moves even for other types.
         horizontalLevelBar.setSelectTab(4 - status);
-        // A status outside 1 to 3 keeps the level-1 texts set as defaults, while setStyleBack
-        // leaves the previous image in place.
+        shownLevel = status;
+        String[] levelTexts = getLevelTexts(status);
+        if (levelTexts != null) {
+            center_level_show.setText(levelTexts[0]);
+            model_tip.setText(levelTexts[1]);
+        }
+        setStyleBack(status);
+    }
+
+    /**
+     * Returns the name and the description of a level, or null for types other than CO and
+     * formaldehyde. A status outside 1 to 3 gets the level-1 texts, while setStyleBack leaves the
+     * previous image in place.
+     */
+    private String[] getLevelTexts(int status) {
         if (deviceType == DeviceType.CO_DETECTOR) {
-            String coLevel = getString(R.string.arm_level1);
-            String coDescribe = getString(R.string.co_stand_tip);
             if (status == 3) {
-                coLevel = getString(R.string.arm_level3);
-                coDescribe = getString(R.string.co_pregnant_tip);
+                return new String[]{getString(R.string.arm_level3), getString(R.string.co_pregnant_tip)};
             } else if (status == 2) {
-                coLevel = getString(R.string.arm_level2);
-                coDescribe = getString(R.string.co_health_tip);
-            } else if (status == 1) {
-                coLevel = getString(R.string.arm_level1);
-                coDescribe = getString(R.string.co_stand_tip);
-            }
-            center_level_show.setText(coLevel);
-            model_tip.setText(coDescribe);
+                return new String[]{getString(R.string.arm_level2), getString(R.string.co_health_tip)};
+            }
+            return new String[]{getString(R.string.arm_level1), getString(R.string.co_stand_tip)};
         } else if (deviceType == DeviceType.FORMALIN_DETECTOR) {
-            String formalinLevel = getString(R.string.formalin_arm_level1);
-            String formalinDescribe = getString(R.string.formalin_office_tip);
             if (status == 3) {
-                formalinLevel = getString(R.string.formalin_arm_level3);
-                formalinDescribe = getString(R.string.formalin_green_tip);
+                return new String[]{getString(R.string.formalin_arm_level3), getString(R.string.formalin_green_tip)};
             } else if (status == 2) {
-                formalinLevel = getString(R.string.formalin_arm_level2);
-                formalinDescribe = getString(R.string.formalin_home_tip);
-            } else if (status == 1) {
-                formalinLevel = getString(R.string.formalin_arm_level1);
-                formalinDescribe = getString(R.string.formalin_office_tip);
-            }
-            center_level_show.setText(formalinLevel);
-            model_tip.setText(formalinDescribe);
-        }
-        setStyleBack(status);
+                return new String[]{getString(R.string.formalin_arm_level2), getString(R.string.formalin_home_tip)};
+            }
+            return new String[]{getString(R.string.formalin_arm_level1), getString(R.string.formalin_office_tip)};
+        }
+        return null;
     }
 
     /**
@@ -309,6 +358,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // An unanswered confirmation is closed without sending, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering here pairs with initRequest, so reports stop reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
         LoadTable.getInstance(getApplicationContext()).removeListener(this);
